The cart row shows an item's quantity in its raw numeric form, so a plain count of two reads "2.0" and a large whole count falls into the four-decimal formatted path. For restaurant orders, where most lines are whole portions, this looks noisy and wastes space on small screens. I would like an optional setting on the cart row that shows whole quantities as plain integers, while fractional quantities keep their current display. Screens that do not turn the setting on must look exactly as they do today.

Today setData fills the quantity view in one of two ways. If String.valueOf of the quantity contains an "E", meaning Java would print it in scientific notation, the text comes from String.format with "%.4f". Otherwise it is the empty string concatenated with the quantity. The quantity is probably a double, and a double always prints with a decimal part, so a quantity of 2 shows as "2.0". A quantity of ten million prints as "1.0E7", takes the first branch and shows "10000000.0000". Neither output is wrong, but a whole portion count never needs decimals, and the row is narrow.

I want this as an opt-in option, not a new default. The adapter builds the holder, calls iniHolder, setElement and setmPosition, and sets nothing else about quantity display. Several fragments reach these rows through it. Changing the default would change every cart at once. An option that defaults to off keeps all current screens as they are, and an owner that wants compact counts can turn it on in the same way it already calls setSort and setIsEdit.

The holder already has two boolean configuration fields with plain setters, isEdit and isSort, so I follow that style. I add a private boolean isCompactQuantity, default false, and a public setCompactQuantity(boolean). Unlike isSort, the flag is only read in setData and not in iniHolder, so it can be set before or after the views are looked up, as long as that happens before the element is bound. The field's comment says so.

In setData the compact case becomes a new first branch ahead of the existing "E" check. When the option is on and the quantity is whole, the text is String.valueOf((long) quantity). Otherwise control falls through to the two existing branches unchanged. I keep those branches as they are and do not route everything through a helper that takes a double. If getQuantity returns a float, widening it to double and printing would change the text of fractional values, for example 0.1f printing as 0.10000000149011612. By calling dmSaleDetail.getQuantity() in the same expressions as before, the fractional path prints exactly what it prints now.

The wholeness test lives in a small private helper, isWholeQuantity(double). Widening a float to a double is exact, so the test is correct for either type. The helper requires Math.floor(quantity) == quantity, which rejects NaN because NaN never equals itself. It also requires Math.abs(quantity) < 1e15. That rejects infinities, and it keeps the long cast well inside the range where every whole double converts exactly, so no value can saturate to Long.MAX_VALUE. Negative zero passes and prints as "0", which is what a cart should show.

Some examples. A quantity of 2.0 shows "2.0" today and "2" with the option on. 1.5 shows "1.5" either way, because it fails the wholeness test and takes the plain concatenation branch. 1.0E7 shows "10000000.0000" today and "10000000" with the option on. A very small value such as 1.0E-5 is not whole, so it still goes through "%.4f" exactly as before. With the option off, none of these outputs change, because the new branch is skipped.

Nothing else in the row depends on the quantity text. The price, discount strike-through, start time, status colours and row background are computed separately, and the click listeners report mPosition and mDmSaleDetail, not the displayed string. So the option has no effect on callbacks or editing. The header comment describes the configuration done before iniHolder. It stays true, because the new setter is an addition and does not change that order, so I leave it alone.

A test should bind holders with the option off and on and check the quantity text for 2.0, 1.5, 1.0E7 and 1.0E-5. With the option off the expected texts are "2.0", "1.5", "10000000.0000" and the "%.4f" result. With it on they are "2", "1.5", "10000000" and that same "%.4f" result. It should also rebind one holder from a whole quantity to a fractional one with the option on, to confirm that the text changes correctly on reuse.

@@ -55,6 +55,11 @@
 
     private boolean isEdit = true;
     private boolean isSort = false;
+    /**
+     * When true, whole quantities are shown without a decimal part; read in setData, so it only
+     * needs to be set before setElement. Off by default.
+     */
+    private boolean isCompactQuantity = false;
 
 
     /**
@@ -82,6 +87,14 @@
 
     public void setSort(boolean sort) {
         isSort = sort;
+    }
+
+    /**
+     * Shows whole quantities as plain integers ("2" instead of "2.0"); fractional quantities keep
+     * their usual text.
+     */
+    public void setCompactQuantity(boolean compactQuantity) {
+        isCompactQuantity = compactQuantity;
     }
 
     @Override
@@ -173,8 +186,11 @@
         mName.setText(dmSaleDetail.getDescription());
         android.util.Log.i(TAG, "setData cart: " + mDmSaleDetail.getAmount());
         mPrice.setText(FormatNumberUtil.formatCurrency(dmSaleDetail.getAmount()));
-        // avoid scientific notation for very small or large quantities
-        if (String.valueOf(dmSaleDetail.getQuantity()).contains("E")) {
+        // In compact mode a whole quantity is printed as an integer; otherwise avoid scientific
+        // notation for very small or large quantities
+        if (isCompactQuantity && isWholeQuantity(dmSaleDetail.getQuantity())) {
+            mQuantity.setText(String.valueOf((long) dmSaleDetail.getQuantity()));
+        } else if (String.valueOf(dmSaleDetail.getQuantity()).contains("E")) {
             String qty = String.format("%.4f", dmSaleDetail.getQuantity());
             mQuantity.setText(qty);
         } else {
@@ -268,6 +284,14 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * True for finite whole values small enough to convert to long exactly; NaN and infinities
+     * are rejected.
+     */
+    private boolean isWholeQuantity(double quantity) {
+        return Math.abs(quantity) < 1e15 && Math.floor(quantity) == quantity;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.adapter_item_in_cart;
